If Android rebuilds the rest screen partway through, for example after a font size change or because the activity was dropped in the background, the rest starts again at a full 60 seconds, and a rest the user had paused starts running. The old screen's countdown is not stopped either, so it can still finish behind the new one. A rebuilt rest screen should carry on from the time that was left, stay paused if it was paused, and leave no earlier countdown alive. A rest opened normally must still begin at 60 seconds.

The length of the rest is computed from a constant. The value 60 is parsed, stored in duration and multiplied into duracion, which is 60000 ms, and that is what the first timer receives every time the screen is created. Nothing there looks at the saved instance state, although that is where Android hands back what a destroyed activity wanted to keep.

The information worth keeping already exists in the object. Every unpaused tick writes millisUntilFinished into timeRemaining, and isPaused decides whether a tick updates the screen or cancels the timer. Both are plain fields, so they disappear with the instance. The rebuilt screen therefore forgets how much rest was left and also forgets that the user had stopped it, which is the worse half: someone who paused to read something comes back to a running clock.

Take a rest paused with 37400 ms left. The screen shows 37 and, because the bar divides by duration * 10, which is 600, a progress of 62. If the activity is rebuilt now, the new timer gets 60000, the text returns to 60, the bar to 100, and the countdown runs. With the change, the saved 37400 and the paused flag come back, the text reads 37, the bar reads 62, and nothing moves until the user presses continue. For a running rest with 12000 ms left, the present code goes back to 60000, whereas the new code starts a timer of 12000 and shows 12 and 20.

Instance state is the right home for this. The default shared preferences are already at hand, but a value stored there would outlive the rest itself and could leak into a later workout, so I would have to decide when it is stale and clear it. The Bundle is tied to this one activity record. MainActivity21 opens this screen with an ordinary new Intent, so that path arrives with no saved state and keeps the full 60 seconds.

Two values are enough: the time left and whether the rest is paused. I do not save isCanceled, because it should only matter when the user is leaving the screen for good, and a finished activity is not rebuilt from its state. I also do not save duration, since it is always 60 and the bar should keep measuring against the full rest.

A paused rest needs its display painted without any tick, because a tick that sees isPaused only cancels. The code that writes the seconds, computes the progress and records timeRemaining currently exists twice, once in each timer, and restoring would make a third copy. I move it into one private method, mostrarTiempo, and let both ticks and onCreate call it. The arithmetic stays as it is, integer division included, so 59999 ms still shows 59 and 599 ms still gives a progress of 0.

Calling that method before the first timer starts closes a small hole as well. timeRemaining begins at 0 and only gets a real value at the first tick. If the state were saved before then, it would hold 0, and the rebuilt rest would be over at once. Setting it to the starting length up front means the saved number always makes sense. On a normal opening the text and bar simply show 60 and 100 slightly before the first tick would have drawn them.

For the paused case I considered starting the timer anyway and letting the first tick cancel it, since that is how pausing works elsewhere. That depends on a tick arriving before the timer finishes. With a remaining time close to the 100 ms interval, the helper may go straight to its finish callback, which I would have to check in its source, and a paused rest would then move on by itself. Building the timer but starting it only when isPaused is false avoids the question. The field is still assigned, so the continue handler finds an instance to cancel as before.

The outgoing instance has to be dealt with too. At present onDestroy only destroys the banner, so a running timer keeps going after its activity is gone, and its finish callback ends in finishAffinity. Once the new instance resumes from the same remaining time, the two would run out at nearly the same moment and the move to the next exercise could happen twice. I cancel the timer in onDestroy. Setting isCanceled instead would again rely on one more tick, so a direct cancel is safer. When the rest has already finished or been skipped, the cancel has nothing left to stop.

There is a timing detail in the background case. Android saves the state around the time the screen stops being visible, while the activity may live on for a while with its timer running. If it is dropped later, the rest resumes from the moment the user left and not from the moment it was destroyed. I think that is the better behaviour, because the user did not see those seconds pass, and it never shortens the rest unexpectedly. If the activity is not destroyed, nothing about its timer changes.

Some comments need to follow the code. The one beside the parsed 60 says duracion is 60000 ms, which now holds only without saved state, and the description of timeRemaining has to mention its initial value and its second use. The explanation of the progress figures belongs with the shared method. The state keys are private, so no other class can come to depend on them.

A test should recreate the activity in three situations. Paused at 37400 ms, it should show 37 with progress 62, remain still, and count down from there after continue. Running at 12000 ms, it should continue from about 12 and move on exactly once. Recreated before any tick, it should still offer the full rest. A fourth check opens the screen without saved state and expects 60, which protects the ordinary path.

@@ -80,10 +80,17 @@
     private boolean isCanceled = false;
 
     /**
-     * Last millisUntilFinished seen by an unpaused tick; continue restarts from this value, so a
+     * Time left in ms: the starting length until the first tick, then the last millisUntilFinished
+     * seen by an unpaused tick. Continue and a recreated screen restart from this value, so a
      * resume loses at most the 100 ms since that tick.
      */
     private long timeRemaining = 0;
+    /**
+     * Instance state keys for timeRemaining and isPaused, written in onSaveInstanceState and read
+     * back in onCreate when the system recreates this screen.
+     */
+    private static final String STATE_TIEMPO_RESTANTE = "tiempoRestante";
+    private static final String STATE_PAUSADO = "pausado";
     /**
      * Kept as a field so the continue handler can cancel the current instance before replacing it.
      */
@@ -160,7 +167,7 @@
         textPausa.setText(R.string.preparate);
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // Always 60 seconds, so duracion below is 60000 ms.
+        // Always 60 seconds, so duracion below is 60000 ms unless a saved state replaces it.
         int tiempo = Integer.parseInt("60");
         duration = tiempo;
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
@@ -172,6 +179,15 @@
         // duration * 1000 is computed in int arithmetic and only then widened to long.
         long duracion = duration * 1000;
 
+        // A recreated screen carries on with the rest that was left, paused if it was paused.
+        if (savedInstanceState != null) {
+            duracion = savedInstanceState.getLong(STATE_TIEMPO_RESTANTE, duracion);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSADO, false);
+        }
+        // Painted here because a paused rest gets no tick; it also gives timeRemaining a valid
+        // value before the first tick.
+        mostrarTiempo(duracion);
+
         ImageView buttonInfoClases = (ImageView) findViewById(R.id.buttonInfoClases);
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -193,14 +209,7 @@
                 // Pausing never calls cancel from outside; the next tick sees a flag and cancels
                 // itself, leaving timeRemaining at the previous tick's value.
                 if (!isPaused && !isCanceled) {
-                    // Actualizamos el textView y la cuenta atrás
-                    textView.setText("" + millisUntilFinished / 1000);
-                    // duration * 10 is 600, so progress runs from 100 down to 0: at 60000 ms it is
-                    // 100, at 30000 ms it is 50, at 599 ms it is 0. The seconds text uses integer
-                    // division, so 59999 ms shows 59.
-                    int progreso = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progreso);
-                    timeRemaining = millisUntilFinished;
+                    mostrarTiempo(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -225,7 +234,11 @@
                 // affinity, so the next screen starts without this rest screen behind it.
                 finishAffinity();
             }
-        }.start();
+        };
+        // A rest restored as paused waits for the continue button, which builds its own timer.
+        if (!isPaused) {
+            countDownTimer.start();
+        }
 
         //Boton para cerrar Activity
         ImageView close = (ImageView) findViewById(R.id.buttonClose);
@@ -286,13 +299,7 @@
 
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            // Actualizamos el textView y la cuenta atrás
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // Still divides by the full duration, so the bar resumes at the same
-                            // level it showed when paused instead of restarting from 100.
-                            int progreso = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progreso);
-                            timeRemaining = millisUntilFinished;
+                            mostrarTiempo(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -401,6 +408,28 @@
         gifImageView.stopAnimation();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIEMPO_RESTANTE, timeRemaining);
+        outState.putBoolean(STATE_PAUSADO, isPaused);
+    }
+
+    /**
+     * Writes the seconds left and the bar level, and records the value in timeRemaining.
+     */
+    private void mostrarTiempo(long milisegundos) {
+        // Actualizamos el textView y la cuenta atrás
+        textView.setText("" + milisegundos / 1000);
+        // duration * 10 is 600, so progress runs from 100 down to 0: at 60000 ms it is 100, at
+        // 30000 ms it is 50, at 599 ms it is 0. The seconds text uses integer division, so
+        // 59999 ms shows 59. A resumed rest still divides by the full duration, so the bar keeps
+        // the level it had instead of restarting from 100.
+        int progreso = (int) (milisegundos / (duration * 10));
+        progressBar.setProgress(progreso);
+        timeRemaining = milisegundos;
+    }
+
     //Muestra el diálogo para cerrar la rutina y pausa el contador
     @Override
     public void onBackPressed() {
@@ -449,6 +478,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Without this the old timer would outlive the activity and could finish behind the
+        // recreated screen.
+        if (countDownTimer != null) countDownTimer.cancel();
         if (mBottomBanner != null) mBottomBanner.destroy();
     }
 
